Two ColorUtil helpers fail on bad input with messages that do not say what went wrong. int2color indexes past the end of a short array, and Color2Color2 lets the parse failure escape without naming the rejected string. Both should fail with a message that states the problem and the value.

int2color reads color[0], color[1] and color[2] directly. Its comment says it needs at least three elements, but nothing enforces that. A two-element array fails with an ArrayIndexOutOfBoundsException for index 2, which points at the array access rather than at the contract the caller broke. Color2Color2 passes its argument straight to Color.parseColor. A malformed string makes the platform throw an IllegalArgumentException, and that message probably does not name the rejected string. A caller looking at a stack trace then cannot tell which value failed.

For int2color I will check the length up front and throw an IllegalArgumentException that states the requirement and the actual length. A null array gets the same exception type, saying "null", instead of a bare NullPointerException on color[0]. I considered padding short arrays with zeros, but that would hide caller bugs and quietly send a wrong colour to the lamp. For Color2Color2 I will wrap only the first parseColor call in a try/catch and rethrow an IllegalArgumentException that quotes the input, keeping the original exception as the cause. The exception type stays the same, so any caller already catching IllegalArgumentException behaves as before. The final parseColor(result) needs no wrapping, because result is either the "#ffffff" literal or the output of int2color, which is always a well-formed "#aarrggbb" string.

One change a caller can notice is that a short array passed to int2color now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid input behaves exactly as before. For example, Color2Color2(ctx, "#ffffffff") still parses, reaches the COLOR_WHITE comparison and returns the parsed "#ffffff". A null string passed to Color2Color2 is not caught by the new block and fails as it does today. I will update the int2color comment so it says that short arrays are rejected.

Two examples show the difference. int2color(new int[] {255, 0}) fails today with an index-2 out-of-bounds error. After the change it fails with "int2color needs at least 3 channels, got 2 element(s)". Color2Color2(ctx, "orange") currently throws the platform's parse error. After the change it throws "Color2Color2 cannot parse color \"orange\"", with that parse error as the cause. Tests should cover both messages and the preserved cause, and should confirm that valid input gives unchanged results.

@@ -48,8 +48,14 @@
 	}
 
 	public static String int2color(int[] color) {
-		// Needs at least three elements. Color.rgb fixes alpha at 255, so the string always begins
-		// with "#ff".
+		// Needs at least three elements; a null or shorter array is rejected with a message giving
+		// its length. Color.rgb fixes alpha at 255, so the string always begins with "#ff".
+		if (color == null || color.length < 3) {
+			throw new IllegalArgumentException(
+					"int2color needs at least 3 channels, got "
+							+ (color == null ? "null" : color.length
+									+ " element(s)"));
+		}
 		return colorToString(Color.rgb(color[0], color[1], color[2]));
 	}
 
@@ -72,7 +78,13 @@
 	 */
 	public static int Color2Color2(Context context, String color) {
 		Resources resources = context.getResources();
-		int red = Color.parseColor(color);
+		int red;
+		try {
+			red = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Color2Color2 cannot parse color \"" + color + "\"", e);
+		}
 		String result = "#ffffff";
 		if (resources.getColor(colorsRes[1]) == red) {
 			result = int2color(BluetoothDeviceColorLampManager.Color.COLOR_18);
